If the gallery screen is torn down while a picked picture is still being copied, the pick is lost. When the app process is killed in the background at that point, the user comes back to a loading screen that never ends and has to back out and pick again. We want the recreated screen to carry on with the picture already chosen and end as usual, with the crop step or the returned path, or the load-failure toast. Work left over from a destroyed screen must neither act on its outcome nor disturb the picture file being written.

The gallery screen has one stretch where its state lives only in memory: after the picker has answered and before the copy has finished. During that time the chosen Uri exists only as an argument captured by the anonymous Runnable on the worker thread. Nothing in the activity remembers that a copy is under way, and nothing puts the Uri anywhere that outlives the instance.

The damage shows in onCreate. It calls pickPicture only when savedInstanceState is null, on the reasoning that a picker or crop screen launched earlier still delivers its result. That is right for those two cases, but it leaves a third one out: the picker has already delivered, and no further result is coming. A recreated instance then puts up the loading state, skips the picker, and has nothing else to do. The comment in onCreate says the loading state is never turned off here, so the user looks at it until they leave.

The clearest way to get there is process death. The user picks a large or remote picture, presses home during the copy, and the system reclaims the process. The worker thread dies with it. On return the saved state is non-null, so there is no picker, no copy and no outcome: no path, no crop screen, not even the failure toast.

Recreation within a living process is murkier. The thread goes on and reports to the old instance through runOnUiThread. The only guard there is isFinishing, which is false for an activity destroyed in order to be recreated, so the destroyed instance goes ahead with onPicked or with the toast and finish. Whether that reaches the live screen depends on how the platform relates the two instances. I do not want the pick to rest on that.

So the activity should know which picture it is copying. I keep the Uri in a field, mPickedUri, set when the copy starts and cleared when its outcome is taken. onSaveInstanceState writes it to the bundle if it is there, and onCreate, in the branch where savedInstanceState is not null, reads it back and calls copyPicked again. A Uri is Parcelable, so it goes into the bundle as it is. A recreation without that entry behaves as it does now and waits for the picker or crop result.

The alternative is to keep the running copy alive and attach the new instance to it, through a retained object or a static reference. That saves repeating work after a configuration change, but it does nothing for process death, where there is no thread left to attach to. I would need the saved Uri anyway, and then there would be two recovery paths to keep correct. Starting over from the Uri covers both with one path, at the price of reading the picture a second time.

Reopening the picker on recreation is the other simple option, and I reject it. The user has already chosen, and a second picker appearing unasked is exactly what the comment in onCreate sets out to avoid.

Restarting brings a problem of its own: the target file has a fixed name. If the old thread is still writing while the new one starts, both write to the same file and the result can be a mixture. I deal with this in two parts. onDestroy sets a volatile flag, mDestroyed, which the copy loop checks after each read, so an abandoned copy stops soon. A static lock, COPY_LOCK, is held for the whole of each copy, so the new one starts writing only after the old one has let go. The flag is also tested on taking the lock, because a thread that gets there late must not truncate a file its successor has just completed.

The lock has a cost: a new copy waits while an old one is blocked in a read or in opening its stream. A temporary file per copy, renamed at the end, would avoid the wait, but it can leave stray files in the cache when the process dies midway, which is the very situation I am handling. Waiting happens on the worker thread with the loading view up, so I accept it.

Take a picture of 20000 bytes. With the 8192-byte buffer it would typically arrive in reads of 8192, 8192 and 3616 bytes. Suppose the process is killed after the first write. Under the present lines the file holds 8192 bytes, the recreated activity finds savedInstanceState non-null, and nothing more happens. Under the new ones the bundle holds the Uri, copyPicked runs again, FileOutputStream truncates the file, all 20000 bytes are written, and onPicked gets the path.

Now take the same picture with the activity recreated in a living process, again after the first write. Today the old thread writes the remaining 11808 bytes and the destroyed instance acts on the result. With the change, the second read returns 8192, mDestroyed is true, and the loop returns false with only the first 8192 bytes in the file. The old instance ignores that false, so there is no stray toast. The new instance's thread then takes the lock and writes the full 20000.

The outcome handling moves into onCopyFinished, since it now has to decide three things: whether this instance is still entitled to act, that the pick is no longer pending, and which ending to take. Clearing mPickedUri there, after the guard, matters. If the copy has finished but its outcome arrives after onDestroy, the Uri has already been saved and the new instance repeats the copy. If the outcome is taken, a later recreation under the crop screen saves no Uri and does not start over. One leftover is state saved before the copy completes in the background; the crop screen's answer then probably finishes the activity before the repeated copy matters.

Read permission is the one thing I cannot settle from this code. The grant that came with the picker's result probably survives recreation, as it belongs to the same activity in the task, but it should be checked on a device with a document provider. If it is gone, the copy returns false on the security exception and the user gets the failure toast and a closed screen, which is still better than endless loading. UserInfoActivity starts this screen with a plain Intent, and nothing about that call or the returned extra changes.

A test should start a copy, save the state before the outcome is delivered, destroy the activity and build a new one from that bundle, then check that no second picker is launched and that the pick ends with the path or the crop screen. A second case should recreate from a bundle without a Uri and see that nothing is copied. A third should block the content stream during the first copy, recreate, release it, and compare the final file byte for byte with the source, while the destroyed instance starts nothing and shows no toast.

@@ -1,7 +1,9 @@
 /*
  * Runs one picture pick from start to finish: pickPicture opens a picker, onActivityResult
- * receives the chosen Uri, copyPicked copies it on a worker thread through copy, and onPicked ends
- * on the UI thread, either returning the path or launching the crop screen. A crop result comes
+ * receives the chosen Uri, copyPicked copies it on a worker thread through copy, onCopyFinished
+ * takes the outcome on the UI thread, and onPicked ends the pick, either returning the path or
+ * launching the crop screen. If the activity is recreated while the copy runs, the new instance
+ * starts the copy again from the Uri kept in the saved state. A crop result comes
  * back through onActivityResult a second time. mType is read from the intent in every onCreate and
  * picks between the two endings. Every cancel or failure along the way finishes the activity; a
  * toast is shown when no picker can be started or the copy fails.
@@ -46,6 +48,25 @@
      * The picked picture is copied here (in the cache) so that it can be read by path.
      */
     private static final String PICKED_FILE_NAME = "gallery.jpg";
+    /**
+     * Saved state key of mPickedUri.
+     */
+    private static final String STATE_PICKED_URI = "pickedUri";
+    /**
+     * Held while a copy writes PICKED_FILE_NAME: every instance of this activity writes the same
+     * file, and the copy of a destroyed instance may still be running when the next one starts.
+     */
+    private static final Object COPY_LOCK = new Object();
+
+    /**
+     * The picture being copied, or null when no copy is waiting for its outcome. It goes into the
+     * saved state so that a recreated activity can copy the picture again.
+     */
+    private Uri mPickedUri;
+    /**
+     * Set once in onDestroy and read by the copying thread, which then gives up.
+     */
+    private volatile boolean mDestroyed;
 
     /**
      * Defaults to USER_INFO_PIC when the caller sends no type, so such a caller gets the crop
@@ -75,7 +96,29 @@
         // picker.
         if (savedInstanceState == null) {
             pickPicture();
-        }
+        } else {
+            // The picker had already answered and its picture was still being copied: no further
+            // result will come, so the copy is started again here.
+            Uri interrupted = savedInstanceState.getParcelable(STATE_PICKED_URI);
+            if (interrupted != null) {
+                copyPicked(interrupted);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedUri != null) {
+            outState.putParcelable(STATE_PICKED_URI, mPickedUri);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running copy at its next read, so that it soon releases COPY_LOCK.
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     private void pickPicture() {
@@ -139,24 +182,20 @@
         final File file = new File(dir, PICKED_FILE_NAME);
         // Reading a content Uri can be slow, so the copy runs off the main thread and only its
         // outcome is posted back to the UI thread.
+        mPickedUri = uri;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean copied = copy(uri, file);
+                final boolean copied;
+                synchronized (COPY_LOCK) {
+                    // A destroyed activity must not even open the file: the copy of its successor
+                    // may already be complete.
+                    copied = !mDestroyed && copy(uri, file);
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // If the user left while the copy ran, the result is dropped rather than
-                        // starting the crop screen or setting a result on a finishing activity.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        if (copied) {
-                            onPicked(file.getAbsolutePath());
-                        } else {
-                            showToast(R.string.ucf_photo_load_fail, Toast.LENGTH_SHORT);
-                            finish();
-                        }
+                        onCopyFinished(copied, file);
                     }
                 });
             }
@@ -164,8 +203,30 @@
     }
 
     /**
+     * Takes the outcome of a copy on the UI thread: goes on with the path, or reports the failure
+     * and finishes.
+     */
+    private void onCopyFinished(boolean copied, File file) {
+        // If the user left while the copy ran, the result is dropped rather than starting the crop
+        // screen or setting a result on a finishing activity. A destroyed activity drops it too:
+        // if it is recreated, the new instance makes its own copy.
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        // From here on a recreated activity must not copy the picture again.
+        mPickedUri = null;
+        if (copied) {
+            onPicked(file.getAbsolutePath());
+        } else {
+            showToast(R.string.ucf_photo_load_fail, Toast.LENGTH_SHORT);
+            finish();
+        }
+    }
+
+    /**
      * Returns true only when the whole stream was written and the output closed without error. It
-     * returns false when the resolver gives no stream, and on any I/O or security exception.
+     * returns false when the resolver gives no stream, on any I/O or security exception, and when
+     * the activity is found destroyed after a read, which leaves the file incomplete.
      */
     private boolean copy(Uri uri, File file) {
         InputStream in = null;
@@ -179,6 +240,10 @@
             byte[] buffer = new byte[8192];
             int length;
             while ((length = in.read(buffer)) != -1) {
+                // Nobody takes this copy any more, and a new one may be waiting for the file.
+                if (mDestroyed) {
+                    return false;
+                }
                 out.write(buffer, 0, length);
             }
             // Closing inside the try makes a failed final write count as a failed copy; out is
